Playback controls misbehave while a track is still loading. Toggling playback then does nothing, so a track the user wants to hold starts anyway. Pausing and then playing again before loading ends starts a player that is not ready. Seeking or stopping in that window also reaches the unready player.

Controls used during loading should take effect. Toggle should pause or resume the upcoming start, play after a pause should start the track once ready, a seek should apply when loading ends and show in the reported position meanwhile, and stop should abandon the load cleanly. Failed loads must still end in the completion callback.

The player keeps two notions of state. The playing flag says what the user wants, and its own comment admits that it is true while mediaPlayer.isPlaying is still false, because load sets it before preparation finishes. What nothing records is the third fact, whether the engine is between prepareAsync and its callback. Several controls need exactly that fact, and each of them currently guesses it from something else or ignores it.

The toggle is the easiest case to follow. It picks a branch from mediaPlayer.isPlaying alone. Just after load, playing is true and isPlaying is false, so it calls play. That method only acts when currentUri is set and playing is false, so the call falls through and nothing happens. The user presses the button to hold a slow track, the flag stays true, and the prepared listener starts the track anyway.

The second case is a pause followed by a play inside the same window. The comment above the condition in play says the flag is already true after load, so start is never called on a preparing track. That only holds until somebody pauses. The prepared listener explicitly allows for a pause during preparation, and after one the flag is false while currentUri is set. The condition then passes and mediaPlayer.start() runs on an engine that is still preparing.

MediaPlayer's contract calls it undefined to invoke anything with side effects while preparing, and in practice a start there most likely puts the player into its error state. With no error listener installed, the platform reports an unhandled error through the completion listener. Here that would invoke completionListener as if the track had finished, which probably makes the queue move on or reload. A quick double tap can therefore lose the track.

seekTo and stop share the flaw. Both check only that currentUri is set, which load does before it prepares anything, so mediaPlayer.seekTo(position) and mediaPlayer.stop() reach the preparing engine. The window is easy to hit, too: the queue helper calls togglePlayback or play whenever the wanted track is the one already loaded, and it forwards seek progress straight to seekTo, with no check for readiness.

I want one private boolean, preparing, that is true from a successful prepareAsync until the engine answers. I considered deriving it from playing && !isPlaying, but that is wrong in both directions: it is false for a track paused during preparation, and it is true for one that has run to its end with the flag still set. Catching the failure around start is no better, since the misuse may surface as an error event and not as an exception.

With that fact available, play stays almost as it is. It still sets the flag and passes the focus parameter on, but it calls start only when preparing is false. For load, pause, play before the callback, the present lines call start on an unready engine. The new ones go from playing false to playing true, leave the engine alone, and let the prepared listener see true and start it. The focus request is still made at the moment the user asks.

For togglePlayback I keep the engine's own state as the deciding value once preparation is over and use the flag only before that. Switching to the flag altogether looks simpler, but it would change what a toggle does after a track completes while the flag is still true: today that goes to play, and with the flag it would go to pause. That difference has nothing to do with loading, so I leave it out. Right after load, the new choice is true and the toggle pauses; a second toggle sees false and resumes.

A seek during preparation has to be remembered, because it cannot be carried out yet and dropping it would be as surprising as the misuse. I keep the latest target in a nullable pendingSeek, where a later request simply replaces an earlier one. Take seekTo(30000) just after load: today it goes straight to the preparing player, whereas now 30000 is stored, and the prepared listener seeks there before it considers starting. Seeking from the prepared state is allowed, and a track paused meanwhile also ends up at the right spot.

The position getter has to follow. If it kept asking only the engine, a progress bar that the user has just dragged would probably drop back until the seek is applied. Returning pendingSeek when there is one, and the engine's currentPosition otherwise, makes the two agree. Since pendingSeek is only set during preparation and cleared when that ends, the getter reads the engine in every other situation, just as it does now.

Stop is different because there is nothing to postpone: the user no longer wants the track. While preparing is true I call reset, which load already uses to abandon whatever the player was doing and which is valid in this state; otherwise stop is called as before. The flag and currentUri are cleared in both cases, so the next load begins afresh. The release path also forgets the waiting state, so that no remembered target outlives the engine.

Failure needs care, because a failed preparation never reaches the prepared listener. Without more work, preparing would stay true for good and play would wait for a callback that cannot come. I therefore add an error listener that ends the waiting state and returns false. False means unhandled, so the platform still calls the completion listener, and a broken track ends the way it does at present. Setting preparing only after prepareAsync returns also means that a throwing setDataSource leaves it false.

Loading another track during preparation must not inherit anything. After reset, load clears the old waiting state, so a seek meant for the first track cannot land in the second. The engine's callbacks are delivered through a looper, so none can slip in between prepareAsync and the assignment as long as load runs on that same thread, which is probably the case in this program. I still have to check that pause itself leaves a preparing engine alone; the prepared listener's comment suggests it was written with that in mind.

Tests should hold back the prepared callback and drive the controls in between. Load then toggle must report playing as false and never start; a further toggle must start exactly once, after the callback. Load then seekTo(30000) must read back 30000 at once and reach the engine only on the callback. Stop before the callback must not invoke the completion listener, while a failed preparation still must. A last case loads a second track after a pending seek and checks that no seek is applied.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer for music playback with audio focus, tracking the loaded uri and a playing
  * flag that drives a listener. load resets the player, prepares the new uri asynchronously, marks
- * it playing and requests focus. The prepared listener then starts playback only if the flag is
- * still set. play, pause, stop and seekTo do nothing while no uri is loaded. The focus helper is
- * given this object as its controller, and isFocused reads the flag.
+ * it playing and requests focus. Until preparation ends, play and pause change the flag and the
+ * focus but leave the engine alone, seekTo remembers its target and stop resets the player. The
+ * prepared listener then applies a remembered target and starts playback only if the flag is still
+ * set. play, pause, stop and seekTo do nothing while no uri is loaded. The focus helper is given
+ * this object as its controller, and isFocused reads the flag.
  */
 package app.playback
 
@@ -29,8 +31,24 @@
     var playing: Boolean = false
         private set
 
+    /**
+     * True from prepareAsync until the engine reports success or an error. The engine must not be
+     * started, stopped or moved during that time.
+     */
+    private var preparing: Boolean = false
+
+    /**
+     * The latest seek target requested while preparing, or null if there is none. The prepared
+     * listener applies it.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * A seek target that still waits for preparation is reported in place of the engine's own
+     * position, so a progress display does not fall back in the meantime.
+     */
     val position: Int
-        get() = mediaPlayer.currentPosition
+        get() = pendingSeek ?: mediaPlayer.currentPosition
 
     private var playingListener: ((playing: Boolean) -> Unit)? = null
 
@@ -50,6 +68,13 @@
                 AppLogger.instance.i("On completion")
                 completionListener?.invoke()
             }
+            // A failed preparation never reaches the prepared listener, so the waiting state ends
+            // here. Returning false leaves the error unhandled, and the MediaPlayer then calls the
+            // completion listener.
+            setOnErrorListener { _, _, _ ->
+                clearPreparation()
+                false
+            }
             // Playback starts as soon as async preparation finishes, unless paused meanwhile. load
             // relies on this and never calls start itself.
             setOnPreparedListener(PlayOnPrepared(this))
@@ -69,8 +94,12 @@
             currentUri = musicUri
             mediaPlayer.run {
                 reset()
+                // A seek meant for the previous track must not reach the new one.
+                clearPreparation()
                 setDataSource(context, musicUri)
                 prepareAsync()
+                // Set only now, so a uri that cannot be opened does not leave the player waiting.
+                preparing = true
                 // When a track is already playing, focus is kept and the flag stays true, so the
                 // next track also starts once it is prepared.
                 if (!playing) {
@@ -89,11 +118,13 @@
     }
 
     override fun play(audioFocusParam: AudioFocusHelper.Param) {
-        // After load the flag is already true, so play does not call start on a track that is
-        // still preparing.
+        // After load the flag is already true, so play has nothing to do unless a pause came in
+        // between.
         if (currentUri != null && !playing) {
             AppLogger.instance.d("start play2")
-            mediaPlayer.start()
+            // A track that is still preparing is started by the prepared listener, which sees the
+            // flag set again.
+            if (!preparing) mediaPlayer.start()
             updatePlaying(true)
             audioFocus.handleCommand(audioFocusParam)
         }
@@ -110,7 +141,10 @@
 
     fun stop() {
         if (currentUri != null) {
-            mediaPlayer.stop()
+            // A preparing player cannot be stopped; reset abandons the preparation instead.
+            if (preparing) mediaPlayer.reset()
+            else mediaPlayer.stop()
+            clearPreparation()
             updatePlaying(false)
             // A stopped player must be prepared again, so the next play loads the uri anew.
             currentUri = null
@@ -119,21 +153,29 @@
 
     fun release() {
         mediaPlayer.release()
+        clearPreparation()
         currentUri = null
         audioFocus.release()
     }
 
     fun seekTo(position: Int) {
         if (currentUri != null) {
-            mediaPlayer.seekTo(position)
+            if (preparing) {
+                // Only the latest target counts; the prepared listener moves the player there.
+                pendingSeek = position
+            } else {
+                mediaPlayer.seekTo(position)
+            }
         }
     }
 
     fun togglePlayback() {
         if (currentUri != null) {
             // Chooses by the MediaPlayer's own state rather than the flag, calling pause or play
-            // with the default focus parameter.
-            if (mediaPlayer.isPlaying) pause()
+            // with the default focus parameter. A preparing player is never playing yet, so until
+            // it is ready the flag tells whether the track is about to start.
+            val active = if (preparing) playing else mediaPlayer.isPlaying
+            if (active) pause()
             else play()
         }
     }
@@ -156,6 +198,14 @@
         }
     }
 
+    /**
+     * Ends the waiting state and forgets a seek that was requested during it.
+     */
+    private fun clearPreparation() {
+        preparing = false
+        pendingSeek = null
+    }
+
     fun setOnCompletionListener(onCompletionListener: () -> Unit) {
         completionListener = onCompletionListener
     }
@@ -166,6 +216,10 @@
 
     inner class PlayOnPrepared(private val mediaPlayer: MediaPlayer) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
+            val seekTarget = pendingSeek
+            clearPreparation()
+            // The seek comes before the start, and also applies to a track that stays paused.
+            if (seekTarget != null) this.mediaPlayer.seekTo(seekTarget)
             // The outer playing flag decides this, so a pause during preparation keeps the track
             // from starting.
             if (playing) this.mediaPlayer.start()
